When an existing order is loaded for modification and it has no consumables, or no project items, the server can leave that array out or send it as null. The order object then hands back null for that list. Any screen that iterates or adds to the lists fails on such an order. Consumable-free orders are common, so this is a real path and not a rare one. A null list also survives the trip through a Parcel unchanged. The items and consumables lists should always come back as usable, editable lists, empty when the order has none.

Today `getItems` and `getConsumables` return the fields exactly as they are stored. The fields are filled in one of three ways: by the JSON layer when `getOrderDetailForModify` responds, by the setters, or by the protected Parcel constructor. None of these paths treats a missing list specially. If the response has `"Consumables": null`, or no such key at all, the field stays or becomes null and `getConsumables()` returns null. If that object is then parceled, `writeTypedList` records null as a negative count. On the way back `createTypedArrayList` returns null. The missing list is therefore faithfully reproduced as null on the other side.

That matters for this class in particular. It holds the current contents of an order that the user is about to change. A modify screen naturally iterates the existing items and consumables and probably appends to them. An order with no consumables is an ordinary order, not a malformed one. Yet at present it forces every caller to remember a null check on each list, and forgetting one gives a NullPointerException only for that subset of orders.

I want both list getters to never return null. The question is where to normalise. Initialising the fields in the no-arg constructor is not enough. The JSON library most likely writes an explicit JSON null straight into the field after construction, which would bring back the null it was meant to prevent. Normalising only in the Parcel constructor would miss objects that never cross a Parcel, and those are the common case right after the network call. So the getters themselves must guard. If the field is null, they replace it with a fresh list, store it and return it. Storing it is deliberate. A caller that adds a consumable to the returned list should see that addition the next time it asks, exactly as it would with a list the server had sent.

I pick a new `ArrayList` rather than `Collections.emptyList()` for that same reason. An immutable empty list would turn the null crash into an `UnsupportedOperationException` the moment the user adds the first consumable to an order that had none. The setters get the same treatment: `setItems(null)` and `setConsumables(null)` store an empty `ArrayList`. A non-null list passed in is still stored as the very instance given, so current callers see no difference. The Parcel constructor also normalises what `createTypedArrayList` returns. The object rebuilt from a Parcel then has non-null fields from the start instead of depending on the lazy getter. That needs a `java.util.ArrayList` import.

`writeToParcel` stays as it is. It still writes `this.Items` and `this.Consumables` directly. If the field happens to be null because nobody has called a getter yet, a negative count goes into the Parcel. The reading side now turns that into an empty list. The Parcel layout, meaning the order and kind of each write, does not change. The read sequence still mirrors it one for one, so the warning in the constructor about keeping the two in step still holds. The no-arg constructor's comment, that every reference field starts null, also stays true, because the fields themselves are still initialised lazily.

Take two examples. A response containing one blood-count item and `"Consumables": null` currently gives `getItems().size()` of 1 and `getConsumables()` of null. After the change it gives 1 and an empty list of size 0. A freshly constructed object that is parceled and read back currently has both `Items` and `Consumables` null. After the change both are empty `ArrayList`s, and `OrderID` is still 0 as before. The existing check that the first item's name is the blood-count item is unaffected, because a non-null list from the server passes through untouched.

The visible behaviour change is limited to this. Code that compares these getters with null will now always take the non-null branch. Since the list it gets is empty, that branch should behave the same as "nothing there" for any sensible caller. Null entries inside a list the server does send are a separate matter and I leave them alone.

A test should pin down three things. First, deserialising an order with the consumables key absent, and again with it explicitly null, gives a non-null, empty and mutable list. Second, adding to the list returned by `getConsumables()` is visible on the next call. Third, a Parcel round trip of an object with null lists yields empty lists, while a populated object keeps its items in order.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LIMOrderDetailForModifyRes implements Parcelable {
@@ -44,20 +45,34 @@
         Doctor = doctor;
     }
 
+    /**
+     * Never null: an order without project items, whether the server omits the array or sends
+     * null, reads as an empty list that callers may add to.
+     */
     public List<ProjectData> getItems() {
+        if (Items == null) {
+            Items = new ArrayList<ProjectData>();
+        }
         return Items;
     }
 
     public void setItems(List<ProjectData> items) {
-        Items = items;
+        Items = items != null ? items : new ArrayList<ProjectData>();
     }
 
+    /**
+     * Never null: an order without consumables, whether the server omits the array or sends
+     * null, reads as an empty list that callers may add to.
+     */
     public List<ConsumableData> getConsumables() {
+        if (Consumables == null) {
+            Consumables = new ArrayList<ConsumableData>();
+        }
         return Consumables;
     }
 
     public void setConsumables(List<ConsumableData> consumables) {
-        Consumables = consumables;
+        Consumables = consumables != null ? consumables : new ArrayList<ConsumableData>();
     }
 
     public String getSamplingTime() {
@@ -137,8 +152,12 @@
         // with no error raised.
         this.Patient = in.readParcelable(PatientData.class.getClassLoader());
         this.Doctor = in.readParcelable(DoctorData.class.getClassLoader());
-        this.Items = in.createTypedArrayList(ProjectData.CREATOR);
-        this.Consumables = in.createTypedArrayList(ConsumableData.CREATOR);
+        // createTypedArrayList returns null for a list that was written as null; an order without
+        // items or consumables comes back with an empty list instead.
+        List<ProjectData> items = in.createTypedArrayList(ProjectData.CREATOR);
+        this.Items = items != null ? items : new ArrayList<ProjectData>();
+        List<ConsumableData> consumables = in.createTypedArrayList(ConsumableData.CREATOR);
+        this.Consumables = consumables != null ? consumables : new ArrayList<ConsumableData>();
         this.SamplingTime = in.readString();
         this.Remarks = in.readString();
         this.CutOffModifyTime = in.readString();
